When the host activity or the app process is recreated while the camera or the login screen is in front, which Android does freely under memory pressure, this screen forgets what the user was doing. A photo that was just taken is silently dropped. After logging in, the question is sent without the chosen images, or the question page opens with no images at all. The pending photo file, the chosen images and any uploaded image URLs should survive such a recreation, so the flow continues as if nothing happened. Once a question has been submitted, its images should not linger or come back on a later restore.

The whole flow of this fragment is spread over several round trips to other activities. A tap on the photo view opens the popup, the camera entry creates cameraFile and imgUri and starts the capture with USERPIC_REQUEST_CODE_CAMERA, and the result comes back in onActivityResult. The album entry starts the chooser, and the chosen images arrive through EventBus. Either way mImageItemList is replaced and, for a user who is not logged in, LoginActivity is started with REQUEST_CODE_LOGIN. The result of that second round trip is handled again in onActivityResult, and it relies entirely on mImageItemList still holding the selection.

All of that state lives only in plain fields: cameraFile, imgUri, mImageItemList and imgs. Nothing is written to the saved instance state. As long as the same fragment instance receives the result, this works. But the camera app in particular is a heavy foreground activity, and it is common for the system to destroy the host activity, or the whole process, while it runs. When the user comes back, the fragment manager builds a fresh TakePictureFragment, and every field is back at its initial value.

The effect on the camera path is easy to trace. Say the capture was written to a file named sxbb1700000000000.jpg under the /sxbb/image cache directory. In the recreated fragment cameraFile is null, so the check cameraFile != null && cameraFile.exists() in the camera branch fails. The photo is on disk, but nothing happens: no login, no upload, no message. The user just sees the empty screen again.

The login path fails in a subtler way. Suppose the user picked two images from the album and was sent to log in. After recreation, mImageItemList is an empty list. For a new user, uploadImg sees size() == 0 and goes straight to addQuestionV2, which posts the question with imgs as the empty string, so a question is created with no images at all. For an existing user, the loop builds a String array of length 0, and QuestionActivity opens with "image_paths" holding nothing. Both are worse than doing nothing, because they look like success.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to store the absolute path of cameraFile when there is one, the source paths of mImageItemList as a String array, and imgs. On recreation I read them back. Paths are enough for the list: every use of an ImageItem here reads only sourcePath, in uploadImg and in the login branch. So rebuilding each item as a new ImageItem with sourcePath set gives the later steps exactly what they use. I do not try to make ImageItem parcelable. That would mean changing a class this fragment does not own, and strings are the smallest thing that carries the state.

Where to restore matters. onActivityResult must find the fields already filled. init() is the obvious hook in this class, but it takes no Bundle. The base class is probably a lazily loading fragment, as the onDestroyViewLazy hook suggests, so init() may run later than the result delivery. onCreate(Bundle) runs right after attach and before any activity result is delivered to the fragment, so I override it, call super, and restore there. I assume BaseAppFragment does not make onCreate final; that still has to be checked. I use getActivity() for the context in that method, because mContext is assigned only in init() and may still be null at that point.

imgUri needs care. createFileAndUri builds the file and the Uri only while cameraFile is null. If I restored cameraFile but not imgUri, the next camera tap would skip creation and start the capture with a null EXTRA_OUTPUT. So I move the choice between FileProvider.getUriForFile on Android N and later and Uri.fromFile on older versions into a small helper that takes a Context. createFileAndUri calls it with mContext, and the restore code calls it with the activity. The authority string and the version check stay exactly as they are. I also update the comment that says the path is reused only "in the same fragment instance", since a restored instance now reuses it too.

The same array of source paths is needed in two places: when saving state and when handing the selection to QuestionActivity. So I pull the copy loop into a helper that returns a String array of the current sourcePath values. The login branch then passes that helper's result as "image_paths". The extra's name and contents are unchanged: for the two-image example it is still an array of those two paths, in list order.

Saving imgs is mostly for consistency. The upload and submit callbacks belong to the old instance and do not survive a process death anyway. But uploadImg falls back to the current imgs when the list is empty, and a restored fragment should not silently lose a value that was valid before it was destroyed.

Persisting the selection raises a new question: when should it stop being pending? Today, after addQuestionV2 succeeds, mImageItemList and imgs keep the finished question's data for as long as the fragment lives. With saved state, that stale data would also survive every later rotation or process death. And if an empty album list were ever posted, uploadImg would resend the previous question's URLs. So in doAddQuestionSuccess, after the detail page is opened and FirstAskQuestionSuccessEvent is posted, I clear mImageItemList and set imgs back to "". The intent for the detail page is built before the clearing and does not read either field, so it is unaffected. I leave cameraFile alone: reusing the same capture path is existing behaviour, and the camera branch replaces the list on every shot anyway. I also leave the non-new-user branch as is. Once QuestionActivity has the paths it owns them, and a later selection replaces the list anyway.

There are edge cases. A restored cameraFile whose file has since been deleted simply fails cameraFile.exists(), exactly as a missing file fails today, so no new crash appears. If no selection was ever made, the saved array has length 0 and restores to an empty list, which matches the initial state. A null Bundle, which is the normal first creation, returns from the restore immediately. So a fragment added fresh with commitNow behaves just as before, and constructing it with new TakePictureFragment() is unaffected. One related risk remains, and I am not addressing it here. If the lazy base class really delays init(), pd and mContext may still be null when a restored fragment gets its result and calls uploadImg. That ordering probably deserves its own look.

A test should pin down the round trip. Put a TakePictureFragment in a host, fill it by posting an ArrayList of two ImageItem objects with known sourcePath values while logged out, and recreate the activity. The recreated fragment should then respond to a RESULT_OK for REQUEST_CODE_LOGIN with those two paths, for example in the "image_paths" extra of the started QuestionActivity intent for an existing user. A second case should set cameraFile through createFileAndUri, recreate, and check that a RESULT_OK camera result with an existing file adds exactly one item with that file's absolute path. A third case should confirm that after a successful submission the saved state no longer carries any paths.

Finally, the header comment describes mImageItemList and imgs as carrying state across the asynchronous steps. I extend it to say they are now kept, with cameraFile, in the saved instance state and cleared after a submission. I also adjust the field comment on imgs, which otherwise says it only stays empty until an upload succeeds.

@@ -6,7 +6,9 @@
  * mImageItemList, then either start login or call uploadImg. uploadImg posts the files, stores the
  * returned URLs in imgs and chains to addQuestionV2, whose success opens the question detail page
  * and posts FirstAskQuestionSuccessEvent. mImageItemList and imgs carry state across these
- * asynchronous steps and activity results.
+ * asynchronous steps and activity results; together with cameraFile they are kept in the saved
+ * instance state, so a fragment recreated while the camera or login screen is in front still
+ * finds them, and they are cleared once a question has been submitted.
  */
 package com.drareza.home;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -108,6 +111,14 @@
     private static final int REQUEST_CODE_LOGIN = 20;
 
     /**
+     * Keys under which the pending camera file, the chosen image paths and the uploaded image URLs
+     * survive a recreation of the fragment or of its process.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMGS = "state_imgs";
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -141,8 +152,8 @@
     private List<ImageItem> mImageItemList = new ArrayList<ImageItem>(MAX_IMAGE_NUMBER);
 
     /**
-     * Stays empty until an upload succeeds, so a question asked without images sends an empty
-     * "imgs" value.
+     * Stays empty until an upload succeeds and is emptied again after a successful question, so a
+     * question asked without images sends an empty "imgs" value.
      */
     private String imgs = "";
     private String sign;
@@ -157,6 +168,63 @@
     @Override
     protected int getContentViewId() {
         return R.layout.frag_take_picture;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any activity result reaches this instance, so a recreated fragment has its
+        // camera file and chosen images back before onActivityResult reads them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, getImagePaths());
+        outState.putString(STATE_IMGS, imgs);
+    }
+
+    /**
+     * 恢复被系统回收前保存的拍照文件、已选图片与已上传的图片地址
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            // mContext is only set in init, so the host activity is used here.
+            imgUri = getUriForCameraFile(getActivity());
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mImageItemList.clear();
+            for (String path : paths) {
+                ImageItem item = new ImageItem();
+                item.sourcePath = path;
+                mImageItemList.add(item);
+            }
+        }
+        String savedImgs = savedInstanceState.getString(STATE_IMGS);
+        if (savedImgs != null) {
+            imgs = savedImgs;
+        }
+    }
+
+    /**
+     * Copies the source paths of mImageItemList, in list order, into a String array.
+     */
+    private String[] getImagePaths() {
+        String[] paths = new String[mImageItemList.size()];
+        for (int i = 0; i < mImageItemList.size(); i++) {
+            paths[i] = mImageItemList.get(i).sourcePath;
+        }
+        return paths;
     }
 
     @Override
@@ -301,8 +369,8 @@
      */
     public void createFileAndUri() {
         // The file and Uri are made only while cameraFile is null, so later captures in the same
-        // fragment instance reuse the same path, named "sxbb" plus the current milliseconds plus
-        // ".jpg" under the "/sxbb/image" cache directory.
+        // fragment instance, or in one restored from saved state, reuse the same path, named
+        // "sxbb" plus the current milliseconds plus ".jpg" under the "/sxbb/image" cache directory.
         if (cameraFile == null) {
             // 用于保存调用相机拍照后所生成的文件
             cameraFile = new File(StorageUtils.getOwnCacheDirectory(
@@ -312,12 +380,18 @@
                 // file.
                 cameraFile.getParentFile().mkdirs();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //在7.0上以上的版本uri应该是一个content资源
-                imgUri = FileProvider.getUriForFile(mContext, "com.drareza.apputils.SxbbSelfFileProvider", cameraFile);
-            } else {
-                imgUri = Uri.fromFile(cameraFile);// 从File中获取Uri
-            }
-        }
+            imgUri = getUriForCameraFile(mContext);
+        }
+    }
+
+    /**
+     * 根据cameraFile生成传给相机的Uri
+     */
+    private Uri getUriForCameraFile(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //在7.0上以上的版本uri应该是一个content资源
+            return FileProvider.getUriForFile(context, "com.drareza.apputils.SxbbSelfFileProvider", cameraFile);
+        }
+        return Uri.fromFile(cameraFile);// 从File中获取Uri
     }
 
     /**
@@ -468,6 +542,10 @@
         PreferenceUtils.getInstance(mContext).setQuestionDesc(" ");
         //通知提问成功
         EventBus.getDefault().post(new FirstAskQuestionSuccessEvent());
+        // The question is submitted, so its images and URLs are no longer pending and must not
+        // come back from saved state or be sent again.
+        mImageItemList.clear();
+        imgs = "";
     }
 
     @Override
@@ -524,11 +602,7 @@
                 // array and passed to QuestionActivity as "image_paths".
                 uploadImg();
             } else {
-                String[] paths = new String[mImageItemList.size()];
-                for (int i = 0; i < mImageItemList.size(); i++) {
-                    paths[i] = mImageItemList.get(i).sourcePath;
-                }
-                startActivity(new Intent(mContext, QuestionActivity.class).putExtra("image_paths", paths));
+                startActivity(new Intent(mContext, QuestionActivity.class).putExtra("image_paths", getImagePaths()));
             }
         }
     }
